The critical zone warning stays silent if another sound, such as the chat chime, is playing when the user enters a zone. That warning matters most, so it should be heard as soon as the current sound ends, without overlapping or repeating itself.

All three sound methods share the `mediaPlayer` field, and a new sound is skipped while that field is non-null. For a chat chime this is reasonable, but `playEnterCriticalZoneAlarm` follows the same rule: when the player is busy, its `else` branch only closes the descriptor. `CriticalZoneEnterCoroutine` calls this method for its warning and `ChatMessageNotificationCoroutine` calls `playNewMessageReceived`, so a message arriving just before a zone entry is enough to lose the warning sound.

I considered cutting off the sound that is playing. However, its descriptor is closed by `releaseSoundFile` on completion, and a player that is released early probably never reaches that callback, so I would have to track the open descriptor as well. Remembering that a warning is waiting is simpler. `releaseSoundFile` already runs when a sound completes and sets the player to null, so it is the natural place to start the waiting warning, after the old descriptor has been closed. Only one sound plays at a time, as before.

If the chat chime is playing when a zone is entered, the present code closes the warning's descriptor and plays nothing more. With the change, `isCriticalZoneAlarmPending` becomes true, and when the chime completes it goes back to false and the warning plays once. Two zone entries during the same chime still give one warning, because a flag does not count. If a second entry happens while the warning itself is playing, that request is dropped as today: `releaseCriticalZoneSound` clears the flag before calling `releaseSoundFile`, so the warning does not play twice in a row.

The flag is an `AtomicBoolean` because the request and the completion callback probably run on different threads. A narrow race remains: if the sound completes between the null check and the flag being set, the warning waits until the next sound completes. The unguarded `mediaPlayer` check already has this kind of race, and I leave its locking alone. A test should pin down the warning requested during a chime, two requests during one chime, and a request during the warning itself. The comments on the player field and on the alarm method also need to describe the exception.

@@ -98,9 +98,15 @@
     private val eventBus: EventBus = EventBus.getDefault()
     /**
      * Single player shared by all three sound methods; while it is non-null a new sound is
-     * skipped, and releaseSoundFile sets it back to null once a sound completes.
+     * skipped, except that a critical zone warning is kept for later, and releaseSoundFile sets
+     * it back to null once a sound completes.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set when a critical zone warning finds the player busy; releaseSoundFile then plays the
+     * warning once the current sound completes.
+     */
+    private val isCriticalZoneAlarmPending = AtomicBoolean(false)
     /**
      * Id of the foreground location notification, set only when notificationService.add returns
      * one; stopLocationService removes that notification by this id.
@@ -777,7 +783,8 @@
     }
 
     /**
-     * Same pattern as playNewMessageReceived, for the critical zone warning sound.
+     * Same pattern as playNewMessageReceived, for the critical zone warning sound, but a warning
+     * that finds another sound playing is played after it instead of being skipped.
      */
     fun playEnterCriticalZoneAlarm() {
         try {
@@ -791,6 +798,7 @@
                 mediaPlayer?.setOnPreparedListener { _mp -> startCriticalZoneSound(_mp) }
                 mediaPlayer?.setOnCompletionListener { _mp -> releaseCriticalZoneSound(afd, _mp) }
             } else {
+                isCriticalZoneAlarmPending.set(true)
                 afd.close()
             }
         } catch (ex: Exception) {
@@ -799,6 +807,8 @@
     }
 
     private fun releaseCriticalZoneSound(fd: AssetFileDescriptor, mediaPlayer: MediaPlayer) {
+        // A warning requested while this one was playing has just been heard, so it is not repeated.
+        isCriticalZoneAlarmPending.set(false)
         releaseSoundFile(fd)
     }
 
@@ -847,6 +857,11 @@
             fd.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
+        }
+
+        // The player is free again, so a warning that had to wait can be played now.
+        if (isCriticalZoneAlarmPending.getAndSet(false)) {
+            playEnterCriticalZoneAlarm()
         }
     }
 
